Three places build or read the GIF maps, and each one works out the key from a URL on its own. They must always agree, or GIF flags silently stop matching. The lookup in isGifImage also goes through a string round-trip that is hard to read. The key rule should live in one place, and the lookup should read plainly. Results must not change.

Today the GIF flags pass between two producers and one consumer through a map keyed by ImageUtil.getImageHashName. extractMimeTypeInfoFromImgList puts each URL's hash name with ImageFileUtils.isGifFile. extractMimeTypeInfoFromAddfiles puts the hash name of each attachment's getDownurl() with isGifImage(). isGifImage then looks a URL up by its own call to getImageHashName. The class header already warns that these must use the same key, but nothing in the code enforces it. Each site repeats the call, and changing one without the others would make every lookup miss. isGifImage would then quietly return false for every image.

The lookup itself is also awkward. It takes the Boolean from the map, turns it into a string with String.valueOf, and parses it back with Boolean.valueOf(...).booleanValue(). It only works because a missing entry becomes "null", which parses as false. A comment exists just to explain this.

I plan to add one private static method that returns the key for a URL, and to call it from the two extract methods and from isGifImage. It has to be static because extractMimeTypeInfoFromAddfiles and isGifImage are public static and used that way. I also want to rewrite the lookup as gifinfo != null && Boolean.TRUE.equals(gifinfo.get(key)). I considered folding the two extract loops into one generic helper, but their inputs differ: one takes a list of strings and checks the file, the other reads attachment objects and their own flag. A shared loop would need a callback, which is more machinery than the duplication it removes. The real hazard is the key, so that is what gets centralised. All public signatures, including the misspelled parameter ulr, stay as they are, so callers such as SavedArticleWebViewClient's loadImageList path see no difference.

The results have to stay exactly the same. Take a map holding {h1: true, h2: false}. For a URL hashing to h1, the old code gives Boolean.valueOf("true") = true, and the new code gives Boolean.TRUE.equals(true) = true. For h2, both give false. For a URL hashing to h3, which is absent, the old code parses "null" to false, and TRUE.equals(null) is also false. An entry stored with a null value behaves the same way as a missing one. A null map still short-circuits to false. If getImageHashName returns null for some URL, HashMap accepts a null key in both put and get, so that case is unchanged too. Keys are computed by the same ImageUtil call as before, so no map built today is keyed differently.

The comment inside isGifImage describes the string round-trip, so it has to be rewritten to state the plain rule. The comment in extractMimeTypeInfoFromAddfiles about hash names stays true. A test should pin down true, false, missing key, null value and null map for isGifImage. It should also round-trip a URL through extractMimeTypeInfoFromImgList and back through isGifImage.

@@ -191,7 +191,7 @@
     public Map<String, Boolean> extractMimeTypeInfoFromImgList(ArrayList<String> imgList) {
         Map<String, Boolean> gifList = new HashMap<>();
         for (String url : imgList) {
-            gifList.put(ImageUtil.getImageHashName(url), ImageFileUtils.isGifFile(url));
+            gifList.put(gifKey(url), ImageFileUtils.isGifFile(url));
         }
         return gifList;
     }
@@ -271,15 +271,22 @@
         for (Addfiles.Addfile it : list) {
             // Keys are hash names of each attachment's download URL, which must match the hash of
             // URLs later found in content for a flag to be looked up.
-            gifList.put(ImageUtil.getImageHashName(it.getDownurl()), it.isGifImage());
+            gifList.put(gifKey(it.getDownurl()), it.isGifImage());
         }
         return gifList;
     }
 
     public static boolean isGifImage(String ulr, Map<String, Boolean> gifinfo) {
-        String hashName = ImageUtil.getImageHashName(ulr);
-        // A missing key gives null, which String.valueOf turns into "null" and Boolean.valueOf
-        // into false, so only an entry stored as true yields true; a null map also yields false.
-        return gifinfo == null ? false : Boolean.valueOf(String.valueOf(gifinfo.get(hashName))).booleanValue();
+        // A missing key, a null value or a null map yields false, so only an entry stored as true
+        // yields true.
+        return gifinfo != null && Boolean.TRUE.equals(gifinfo.get(gifKey(ulr)));
+    }
+
+    /**
+     * The single key used for every GIF map: both extract methods store under it and isGifImage
+     * looks up with it, so the three cannot drift apart.
+     */
+    private static String gifKey(String url) {
+        return ImageUtil.getImageHashName(url);
     }
 }
